Loading a stored font is meant to be all or nothing, but that only holds when an asset is absent. If the stored bytes of a digit are damaged, the load throws instead of reporting that the font is unavailable. If a weather glyph is damaged, the font comes back as successfully loaded with a null image in it. A font that lacks a glyph is also turned away only after all its digits have been decoded. Damaged images should make the load return null with a warning naming the font and image, and missing images should be noticed before any decoding.

The promise of loadFontAssets is in its own Javadoc: a partially loaded font is never returned, and null stands for a font that cannot be used. The code keeps that promise for one kind of failure only, an asset the store does not have. The other kind, an asset that is there but whose bytes are not a readable image, is handled in two different ways, and neither of them matches the promise.

For digits, the bytes go to BitmapFactory.decodeByteArray, which returns null when it cannot decode them. The next statement calls getClass on that result, so a damaged digit ends in a NullPointerException. The comment above it shows that this was preferred to putting a null into the list, and against that alternative it is the better choice. Still, a caller that is ready for null gets an exception for what is, from its side, the same situation: this font cannot be shown.

For glyphs the result of decodeByteArray goes straight into the map without any check. A damaged glyph therefore becomes a key with a null value, the loop carries on, and the method logs that the font assets were loaded successfully. This is the worse half, because the failure moves away from its cause. Whoever later takes the image out of the map probably assumes that a listed name has a bitmap behind it.

Take a font called serif whose metadata gives three digits and the glyph names sun and rain. If the bytes of digit 1 are damaged, the present loop adds digit 0, gets null for digit 1 and throws. If instead the digits are fine and rain is damaged, the present code returns a font whose map holds sun with a bitmap and rain with null. With the new lines both cases return null. The first logs "Could not decode bitmap 1 for font serif", the second "Could not decode weather glyph rain for font serif".

There is a second awkwardness in the same loops. Lookup and decoding alternate, and all digits are handled before the first glyph is looked up. If rain is absent from serif altogether, three digit bitmaps are decoded and allocated before the method finds out that it has to give up. On a watch, decoded bitmaps are the expensive part of this work, so spending them on a font that is certain to be refused is worth avoiding.

I therefore split the work into two stages. The first collects the stored bytes of every digit and every listed glyph and gives up at the first one that is missing. The second turns those bytes into bitmaps and gives up at the first one that cannot be decoded. Each stage has one private method for digits and one for glyphs, and loadFontAssets itself becomes a sequence of four calls, each followed by a null check.

The smaller remedy would be to leave the loops as they are and put a null check after each decode call. That would cure the exception and the null glyph, but not the wasted decoding, and it would add two more exits to a method that already has several. Catching the NullPointerException around the digit loop would be worse, since it would also swallow mistakes that have nothing to do with damaged images.

I also considered leaving a damaged glyph out of the map and returning the rest of the font. A weather glyph may look less important than a digit, but the present code already refuses the whole font when a glyph is absent. Treating a damaged one more leniently would make the outcome depend on how the image was lost, and the caller would have no sign that something is missing. Refusing the font keeps one rule for both.

The cost of two stages is that the stored bytes of all images are in memory together for a short while. They are compressed images of digits and small glyphs, so this should be little next to the bitmaps made from them. When decoding fails halfway, the bitmaps made so far are simply dropped with the list or map that holds them. I do not recycle them explicitly, because nothing else has seen them and the collector can take them.

The order of the results has to stay as it is. Digits are still fetched from 0 up to one less than the count in the metadata, and the list is built in that order, so position and digit agree. Glyphs go into a LinkedHashMap in the order of the metadata's list, and the decoded map is built by walking the first one, so the order carries over. A count of zero or an empty glyph list gives an empty collection and not null, so such a font still loads as it does today.

What does change is which problem is reported when a font has several. With digit 1 damaged and rain absent, the present code throws at digit 1 and never reaches the glyphs. The new code reports the absent glyph, since all lookups come first. Both warnings for missing images keep their wording, and a font with several missing images still logs only the first one. The success message now appears only when every image really has been decoded.

For callers the method keeps its name, parameter and result type. The font picker's view model calls it with the active prompt, and it can already receive null for a font with missing assets. A damaged font now arrives by that same path, which is the point of the change, though how the picker presents that case still has to be checked. I keep the local variables handed to the BananaFontAssets constructor as the plain ArrayList and LinkedHashMap they are now, so the constructor call needs no change. The only new import is java.util.Map, for walking the glyph entries.

The comments have to follow. The Javadoc speaks only of absent assets, so it should say that an image which cannot be decoded counts as well. The note about getClass throwing goes away together with the behaviour it describes. The overview at the top gets a sentence stating the rule, because this is the one place where the class decides whether a font is usable.

A test should pin four cases with a store that holds serif as above. A complete font returns three digits in order and the glyphs sun and rain in that order. A damaged digit 1 returns null and does not throw. A damaged rain returns null, where today it returns a map with a null value. Finally, with rain absent, the result is null and no bitmap is decoded at all, which needs a stand-in for BitmapFactory that counts its calls. An empty byte array is a good choice for the damaged image, as the decoder returns null for it.

@@ -5,7 +5,8 @@
  * use by blocking on a FontStoreReader. Every write goes through updateFontData or updateFontInfo,
  * which block until a FontStoreUpdate finishes and then replace the field with its result. Font
  * assets come from a FontBlobStore under keys built from the font name, and construction starts
- * two FontStoreWatcher coroutines on the given scope.
+ * two FontStoreWatcher coroutines on the given scope. A font counts as loadable only when all of
+ * its images are present and can be decoded.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Ref;
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Returns null when the metadata, any digit bitmap or any listed glyph is absent, so a
-     * partially loaded font is never returned.
+     * Returns null when the metadata, any digit bitmap or any listed glyph is absent, or when one
+     * of the images cannot be decoded, so a partially loaded font is never returned.
      */
     public final BananaFontAssets loadFontAssets(String str) {
         str.getClass();
@@ -97,37 +99,24 @@
         // the text and number fields copied into the result.
         WatchFaceSettings configBytes = GeneratedMessageLite.parseFrom(WatchFaceSettings.DEFAULT_INSTANCE, metadataBytes);
         configBytes.getClass();
-        Bitmap decodeByteArray;
-        // One bitmap per digit, each stored under its own key
-        ArrayList bitmaps = new ArrayList();
-        int count = configBytes.f;
-        for (int i = 0; i < count; i++) {
-            LookupResult lookup2 = store.lookup(digitKey(str, i));
-            if (!(lookup2 instanceof FoundResult)) {
-                ((LogEntry) logger.warning().at("com/google/android/wearable/watchface/koru/bananafonts/BananaFontsDataStore", "loadFontAssets", 169, "BananaFontsDataStore.kt")).logWarningFormatted("Could not find bitmap %d for font %s", i, str);
-                return null;
-            }
-            byte[] bArr = ((FoundResult) lookup2).data;
-            // decodeByteArray returns null for bytes it cannot decode, and the getClass call below
-            // then throws instead of adding a null bitmap.
-            decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
-            decodeByteArray.getClass();
-            bitmaps.add(decodeByteArray);
-        }
-        // Weather glyph bitmaps keyed by glyph name; any missing glyph fails the whole load
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // Glyph bitmaps are inserted into the LinkedHashMap in the order of the metadata's glyph
-        // list.
-        for (String str2 : (ProtobufList<String>) configBytes.i) {
-            str2.getClass();
-            LookupResult lookup3 = store.lookup(glyphKey(str, str2));
-            if (lookup3 instanceof FoundResult) {
-                byte[] bArr2 = ((FoundResult) lookup3).data;
-                linkedHashMap.put(str2, BitmapFactory.decodeByteArray(bArr2, 0, bArr2.length));
-            } else {
-                ((LogEntry) logger.warning().at("com/google/android/wearable/watchface/koru/bananafonts/BananaFontsDataStore", "loadFontAssets", 182, "BananaFontsDataStore.kt")).logFormattedPair("Could not find weather glyph %s for font %s", str2, str);
-                return null;
-            }
+        // All stored images are fetched before the first one is decoded, so a font with a missing
+        // image is turned away without allocating any bitmap.
+        ArrayList<byte[]> digitData = findDigitData(str, configBytes.f);
+        if (digitData == null) {
+            return null;
+        }
+        LinkedHashMap<String, byte[]> glyphData = findGlyphData(str, configBytes);
+        if (glyphData == null) {
+            return null;
+        }
+        // An image that cannot be decoded fails the whole load, just as a missing one does.
+        ArrayList bitmaps = decodeDigits(str, digitData);
+        if (bitmaps == null) {
+            return null;
+        }
+        LinkedHashMap linkedHashMap = decodeGlyphs(str, glyphData);
+        if (linkedHashMap == null) {
+            return null;
         }
         ((LogEntry) logger.info().at("com/google/android/wearable/watchface/koru/bananafonts/BananaFontsDataStore", "loadFontAssets", 188, "BananaFontsDataStore.kt")).logFormatted("Successfully loaded font assets for %s", str);
         String str3 = configBytes.c;
@@ -148,6 +137,65 @@
         return new BananaFontAssets(str3, str4, str5, bitmaps, i3, i4, linkedHashMap, str6, str7);
     }
 
+    /** Stored images of the digits from 0 up to count - 1, or null when one is missing. */
+    private ArrayList<byte[]> findDigitData(String str, int count) {
+        ArrayList<byte[]> digitData = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            LookupResult lookup = fontStore.lookup(digitKey(str, i));
+            if (!(lookup instanceof FoundResult)) {
+                ((LogEntry) logger.warning().at("com/google/android/wearable/watchface/koru/bananafonts/BananaFontsDataStore", "loadFontAssets", 169, "BananaFontsDataStore.kt")).logWarningFormatted("Could not find bitmap %d for font %s", i, str);
+                return null;
+            }
+            digitData.add(((FoundResult) lookup).data);
+        }
+        return digitData;
+    }
+
+    /** Stored weather glyph images in the order of the metadata's list, or null when one is missing. */
+    private LinkedHashMap<String, byte[]> findGlyphData(String str, WatchFaceSettings metadata) {
+        LinkedHashMap<String, byte[]> glyphData = new LinkedHashMap<>();
+        for (String glyph : (ProtobufList<String>) metadata.i) {
+            glyph.getClass();
+            LookupResult lookup = fontStore.lookup(glyphKey(str, glyph));
+            if (!(lookup instanceof FoundResult)) {
+                ((LogEntry) logger.warning().at("com/google/android/wearable/watchface/koru/bananafonts/BananaFontsDataStore", "loadFontAssets", 182, "BananaFontsDataStore.kt")).logFormattedPair("Could not find weather glyph %s for font %s", glyph, str);
+                return null;
+            }
+            glyphData.put(glyph, ((FoundResult) lookup).data);
+        }
+        return glyphData;
+    }
+
+    /** One bitmap per digit in the given order, or null when one cannot be decoded. */
+    private ArrayList<Bitmap> decodeDigits(String str, ArrayList<byte[]> digitData) {
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        for (int i = 0; i < digitData.size(); i++) {
+            byte[] bytes = digitData.get(i);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                ((LogEntry) logger.warning().at("com/google/android/wearable/watchface/koru/bananafonts/BananaFontsDataStore", "loadFontAssets", 173, "BananaFontsDataStore.kt")).logWarningFormatted("Could not decode bitmap %d for font %s", i, str);
+                return null;
+            }
+            bitmaps.add(bitmap);
+        }
+        return bitmaps;
+    }
+
+    /** Glyph bitmaps keyed by name in the given order, or null when one cannot be decoded. */
+    private LinkedHashMap<String, Bitmap> decodeGlyphs(String str, LinkedHashMap<String, byte[]> glyphData) {
+        LinkedHashMap<String, Bitmap> glyphs = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : glyphData.entrySet()) {
+            byte[] bytes = entry.getValue();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                ((LogEntry) logger.warning().at("com/google/android/wearable/watchface/koru/bananafonts/BananaFontsDataStore", "loadFontAssets", 185, "BananaFontsDataStore.kt")).logFormattedPair("Could not decode weather glyph %s for font %s", entry.getKey(), str);
+                return null;
+            }
+            glyphs.put(entry.getKey(), bitmap);
+        }
+        return glyphs;
+    }
+
     public final BananaFontsStateInfo getFontCatalog() {
         BananaFontsStateInfo cachedFontCatalog = this.cachedFontCatalog;
         if (cachedFontCatalog == null) {
